Creating a safety tip requires a layout value that is then thrown away: every tip gets the safety tips layout whatever the caller passes. That misleads anyone writing a new tip, and the fixed layout still counts when tips are compared and hashed. It should be possible to create a tip from only its text, data path, data type and ticks, and those four values alone should decide equality and hash code, so hash numbers will change. Existing five-value creation must keep working, still ignoring its layout, and the layout property and serialized keys must stay as they are.

The constructor takes five arguments and uses four. Its first parameter, layout, never reaches the property of the same name, because the body assigns R.layout.layout_safety_tips instead. A comment in the body admits this, but a caller sees only the signature, which promises a choice that does not exist. Someone who passes another layout gets neither an error nor a different tip.

The same confusion carries into equality. equals compares layout before anything else, and hashCode starts from it, although two tips that come out of this constructor can never differ there. So the check can only matter for a tip whose fields were filled some other way. The fields carry SerializedKey annotations, so a serializer probably does that, perhaps without running the constructor; how it does so still has to be checked. Resource numbers are assigned at build time, so a stored layout number could then be out of date, and a tip with identical content would compare as different.

The shape I want follows from that: a tip is its text, dataPath, dataType and ticks, and the layout belongs to the kind of thing it is. I make those four the primary constructor, give layout its fixed value where the property is declared, and let the five-argument constructor delegate. Then there is one path that fills the fields, and the signature a newcomer meets first asks only for what is really used.

Honouring the passed layout is the other obvious way to make the signature truthful, but I reject it. SafetyFragment builds SafetyModel objects today, and SafetyTipsAdapter takes a list of them. Whatever layout value those calls pass has had no effect so far, and letting it through could change what the screen shows. Removing the five-argument constructor would break callers for little gain. I also leave it without a deprecation marker, since a new compiler warning in other files is not part of this need; its comment says plainly that the argument is ignored.

I could declare the four properties directly in the primary constructor, which is shorter. However, the present declarations run layout, text, dataType, dataPath, ticks, while the constructor takes dataPath before dataType. Keeping the properties in the class body, each initialised from its parameter, preserves the declaration order as well as every key and type. Anything that walks the fields in order therefore meets the same sequence. I also give the parameters no defaults: a tip with a missing text makes little sense, and defaults for all four would create a no-argument constructor, which a serializer might pick up.

Take SafetyModel(0, "a", "b", 2, 3) and SafetyModel(7, "a", "b", 2, 3). At present both hold the safety tips layout and are equal, and that remains so. SafetyModel("a", "b", 2, 3) does not compile today; with the new constructor it gives a tip equal to both. The hash does change: "a" hashes to 97 and "b" to 98, so the new steps are 97, 3105, 96257 and finally 2983970. The present code arrives at that number plus the layout number times 923521, with Int overflow, so its result moves whenever the resource number does.

The comment in hashCode gives an example in which layout hashes to 0, which no constructed tip is likely to meet because layout resource numbers are not zero in practice. With layout gone the example becomes reachable: empty text and path, dataType 0 and ticks 1 give exactly 1. The file header and the description above equals also speak of layout or of all the fields taking part, so they have to change along with the code. For tips made through a constructor, equality gives the same answers as before. For a tip that holds some other layout number, equality no longer notices it, and that is the intended difference.

One risk in the new constructor is that text and dataPath are both String, and dataType and ticks are both Int, so swapped arguments would compile. I keep the order of the five-argument form with its first item dropped, so a caller who moves over only deletes one argument. The two forms cannot be confused with each other, since they differ in length and one starts with an Int while the other starts with a String.

Tests should pin down that both constructors give R.layout.layout_safety_tips and equal tips with equal hashes, including when the five-argument form gets an arbitrary layout. They should check with four distinct values that each lands in its own property, and that changing any one of them makes two tips unequal. The 2983970 example guards the hash against layout creeping back in. If saved tips are read back anywhere, a round trip through that serializer is worth checking too, as the keys must still match.

@@ -1,34 +1,36 @@
 /*
- * Holds one safety tip as an immutable value whose five fields carry serialized keys. The
- * constructor always sets layout to R.layout.layout_safety_tips, so two instances built with
- * different layout arguments but the same other values are equal and hash alike. equals and
- * hashCode use the same five fields, which keeps the two consistent.
+ * Holds one safety tip as an immutable value whose five fields carry serialized keys. A tip is
+ * described by its text, dataPath, dataType and ticks. Both constructors set layout to
+ * R.layout.layout_safety_tips, so it plays no part in whether two tips are equal. equals and
+ * hashCode use the same four fields, which keeps the two consistent.
  */
 package com.ibm.jazzcashconsumer.view.help
 
 import com.techlogix.mobilinkcustomer.R
 import common.SerializedKey
 
-class SafetyModel {
+/**
+ * The primary constructor takes only the values that differ between tips, in the same order as the
+ * five-argument constructor takes them after its layout.
+ */
+class SafetyModel(text: String, dataPath: String, dataType: Int, ticks: Int) {
     @field:SerializedKey("layout")
-    val layout: Int
+    val layout: Int = R.layout.layout_safety_tips
     @field:SerializedKey("text")
-    val text: String
+    val text: String = text
     @field:SerializedKey("dataType")
-    val dataType: Int
+    val dataType: Int = dataType
     @field:SerializedKey("dataPath")
-    val dataPath: String
+    val dataPath: String = dataPath
     @field:SerializedKey("ticks")
-    val ticks: Int
+    val ticks: Int = ticks
 
-    constructor(layout: Int, text: String, dataPath: String, dataType: Int, ticks: Int) {
-        // The layout argument is ignored; every tip uses the safety tips layout.
-        this.layout = R.layout.layout_safety_tips
-        this.text = text
-        this.dataPath = dataPath
-        this.dataType = dataType
-        this.ticks = ticks
-    }
+    /**
+     * For callers that still pass a layout. The layout argument is ignored; every tip uses the
+     * safety tips layout.
+     */
+    constructor(layout: Int, text: String, dataPath: String, dataType: Int, ticks: Int) :
+            this(text, dataPath, dataType, ticks)
 
     override fun toString(): String {
         // The labels in this string are not the property names: read is layout,
@@ -39,18 +41,18 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the field hashes by multiplying by 31 in equals' field order; for example, with
-        // layout, text, dataPath and dataType all hashing to 0 and ticks 1, the result is 1.
-        var result: Int = this.layout.hashCode()
-        result = result * 31 + this.text.hashCode()
+        // Combines the field hashes by multiplying by 31 in equals' field order, without layout; for
+        // example, with text, dataPath and dataType all hashing to 0 and ticks 1, the result is 1.
+        var result: Int = this.text.hashCode()
         result = result * 31 + this.dataPath.hashCode()
         result = result * 31 + this.dataType.hashCode()
         return result * 31 + this.ticks.hashCode()
     }
 
     /**
-     * Null or any non-SafetyModel gives false; the fields are then compared in order, stopping at
-     * the first mismatch.
+     * Null or any non-SafetyModel gives false; text, dataPath, dataType and ticks are then compared
+     * in that order, stopping at the first mismatch. layout is left out because it does not
+     * describe the single tip.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -58,10 +60,6 @@
         }
 
         if (other !is SafetyModel) {
-            return false
-        }
-
-        if (this.layout != other.layout) {
             return false
         }
 
